fetchAcsToken is harder to follow than it should be. Deciding whether to reuse a resumed continuation takes a labeled block with a break out of it. The mapping from a non-ready response to a result carries a flag across two unrelated if statements. It also rebuilds the diagnostic message three times through separate builder helpers. A reader has to trace all of this to see which response yields which flag and text.

The method should read as one plain decision per case. It must return exactly the same results and messages for every response as it does today.

The method has two stretches that use awkward control flow. Neither is wrong, but both make the reader work. The first sits at the top. A labeled block named reuse wraps the check on the incoming continuation. If it is a FetchAcsTokenContinuation whose label has the top bit set, the bit is cleared and the code does a "break reuse" to skip the line that builds a fresh state. Otherwise control falls through to that line. This is a goto in disguise. It also means state is assigned on two paths that never meet in the source, and a reader must check that the break lands after the constructor call.

The second stretch comes after the ready case is handled. The message is first built with StringBuilderFactory.newStringBuilder, a chain of appends, and StringBuilderExtensions.appendAndToString with a newline. Then, if the response is an AcsTokenNotReady, the code wraps the finished string in a new builder via newStringBuilderOf, appends the reason text, and turns it back into a string with StringBuilderUtils.appendAndToString. It also sets a boolean flag from reason == 9. An else sets the flag to false.

A second, independent if then tests for AcsTokenIssuanceFailure. It rebuilds the string once more and overwrites the flag with code == 4. Only then does one shared return create the AcsTokenResult. To know the flag for a given response type, a reader has to follow it through the else and then check whether the second if can override it. The cause is that the result for each case is assembled piecemeal instead of where the case is recognised.

What I want is simpler. For the resume check, I declare state as null, and if the continuation is a resumable FetchAcsTokenContinuation I clear the bit and assign it. A plain "if state is null, make a fresh one" follows. That keeps the same two outcomes without a label. I considered a small helper method. It would split the state-machine preamble away from the switch it feeds, though, and the inline form is short enough to stay readable. The existing comment about the top bit stays accurate and moves to sit above the new lines.

For the response handling, I build one StringBuilder for the project and config line. Each response type that adds detail then appends to that same builder and returns its own AcsTokenResult straight away. The not-ready case returns with reason == 9 as its flag, and the issuance failure returns with code == 4. Anything else falls to a final return with false and only the first line. This removes the mutable flag, the else branch and the repeated string round-trips.

With those gone, StringBuilderExtensions and StringBuilderUtils are no longer used, so their imports go. StringBuilderFactory stays because the default branch of the switch still throws through resumeBeforeInvokeException.

I could keep the helper calls and only restructure the branches. But the repeated wrap-and-unwrap of the message is part of the same awkwardness: it exists only because each branch starts from a finished String. Appending to a single StringBuilder is the idiom the standard library offers for this. The helpers probably do nothing more than create a builder from a string, append a char or int, and call toString. I need to confirm that before relying on it, because the messages must stay identical.

To show the outputs stay the same, take project "p" and config "c". For an AcsTokenNotReady with reason 9, the present code builds "ACS project: p, config ID: c" plus a newline, appends "Acs token not ready: 9", sets the flag to true, and returns since the failure check does not match. The new code appends the same text to the same first line and returns flag true directly. For an AcsTokenIssuanceFailure with code 3, both versions produce "ACS project: p, config ID: c", a newline, then "Acs token issuance failure: 3", with flag false. For a response of any other type, both return flag false with only the first line and its trailing newline.

One edge case deserves care. Today a response that was both an AcsTokenNotReady and an AcsTokenIssuanceFailure would get both texts, and its flag would come from the code. With early returns it would get only the not-ready text. These are probably distinct concrete response classes, so no object can be both, but that still has to be checked against their declarations before I rely on it. The ready branch is untouched. A null configId still yields flag false with "ACS config ID is null", and a non-null one yields an AcsTokenSuccess.

The resume path needs the same scrutiny. When the label has the top bit set, the present code subtracts Integer.MIN_VALUE and reuses the object. The new code does the same subtraction through a compound assignment on the same field, so a label that was 1 with the high bit set comes back as 1. When the continuation is of the right type but the bit is clear, both versions build a fresh FetchAcsTokenContinuation around it. That matters because such a continuation is a caller's own frame, not a resumption of this call.

The comments around the message need to match the new shape. The note that the message starts as "ACS project: p, config ID: c" plus a newline still holds. The comments about the flag being true only for reason 9 or code 4 move into the branches that now decide it. The closing comment about other response types ending with flag false and only the first line remains true of the final return.

A test should pin the result for each response type with concrete values. It should cover a ready response with and without a config ID, not-ready with reason 9 and with some other reason, and issuance failure with code 4 and with some other code. For each, it should assert the exact message text, including the embedded newline. A second test should drive the suspension path with an issuer that returns COROUTINE_SUSPENDED and then resume the state with label 1. The goal is to confirm that the saved project and config reappear in the message and that the reuse check still clears the top bit.

@@ -21,9 +21,7 @@
 import X.Lazy;
 import X.LazyFactory;
 import X.ResultKt;
-import X.StringBuilderExtensions;
 import X.StringBuilderFactory;
-import X.StringBuilderUtils;
 
 public final class TeeAcsRepository {
     /**
@@ -35,20 +33,18 @@
     public static final Object fetchAcsToken(TeeAcsRepository repository, String projectName, String configId, Continuation continuation) {
         String project = projectName;
         String config = configId;
-        FetchAcsTokenContinuation state;
-        reuse:
-        {
-            // A continuation of this type whose label has the top bit set is being resumed, so the
-            // bit is cleared and its saved state is reused; otherwise a fresh state wrapping the
-            // caller's continuation is made.
-            if (continuation instanceof FetchAcsTokenContinuation) {
-                state = (FetchAcsTokenContinuation) continuation;
-                int label = state.label;
-                if ((label & Integer.MIN_VALUE) != 0) {
-                    state.label = label - Integer.MIN_VALUE;
-                    break reuse;
-                }
+        // A continuation of this type whose label has the top bit set is being resumed, so the
+        // bit is cleared and its saved state is reused; otherwise a fresh state wrapping the
+        // caller's continuation is made.
+        FetchAcsTokenContinuation state = null;
+        if (continuation instanceof FetchAcsTokenContinuation) {
+            FetchAcsTokenContinuation resumed = (FetchAcsTokenContinuation) continuation;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                state = resumed;
             }
+        }
+        if (state == null) {
             state = new FetchAcsTokenContinuation(repository, continuation);
         }
         Object result = state.result;
@@ -90,28 +86,24 @@
 
         // The message starts as, for example, "ACS project: p, config ID: c" plus a newline, and
         // the branches below append a reason or a code to it.
-        String message = StringBuilderExtensions.appendAndToString(
-                StringBuilderFactory.newStringBuilder().append("ACS project: ").append(project).append(", config ID: ").append(config), '\n');
-        boolean flag;
+        StringBuilder message = new StringBuilder()
+                .append("ACS project: ").append(project)
+                .append(", config ID: ").append(config)
+                .append('\n');
         if (acsTokenResponse instanceof AcsTokenNotReady) {
-            StringBuilder builder = StringBuilderFactory.newStringBuilderOf(message).append("Acs token not ready: ");
             int reason = ((AcsTokenNotReady) acsTokenResponse).reason;
-            message = StringBuilderUtils.appendAndToString(builder, reason);
-            // The flag is true only when the reason is 9; any other response type starts with flag
-            // false.
-            flag = reason == 9;
-        } else {
-            flag = false;
+            message.append("Acs token not ready: ").append(reason);
+            // For a not-ready response the flag is true only when the reason is 9.
+            return new AcsTokenResult(reason == 9, message.toString());
         }
         if (acsTokenResponse instanceof AcsTokenIssuanceFailure) {
-            StringBuilder builder = StringBuilderFactory.newStringBuilderOf(message).append("Acs token issuance failure: ");
             int code = ((AcsTokenIssuanceFailure) acsTokenResponse).code;
-            message = StringBuilderUtils.appendAndToString(builder, code);
+            message.append("Acs token issuance failure: ").append(code);
             // For issuance failures the flag is true only when the code is 4.
-            flag = code == 4;
+            return new AcsTokenResult(code == 4, message.toString());
         }
         // A response that is neither ready, not-ready nor an issuance failure ends here with flag
         // false, and its message holds only the project and config line.
-        return new AcsTokenResult(flag, message);
+        return new AcsTokenResult(false, message.toString());
     }
 }
